SegmentationProcessor spells out how it reports its result twice, once for success and once for failure, and the two copies differ only in the flag. Have that reporting stated in one place so the outcomes cannot drift apart, with listeners notified exactly as today.

Both onSuccess and onFailure end with the same block: check that mListener is set, then call processFinishedCallback with Processor.SEGMENTER and a boolean. Only the boolean differs. The rule that a listener is optional, and the choice of SEGMENTER as the reported kind, are therefore each written twice. If someone later adjusts how a result is reported on one path, nothing makes them adjust the other. That matters here because the custom image controller and the ID photo fragment both register themselves as the listener, and they probably wait for whichever outcome arrives.

I put the block into one private method, notifySegmenterFinished, that takes the outcome as its argument. I considered folding more of the two handlers together, but the rest of them really is different: one adds a SegmentationGraphic to the overlay, the other prints the stack trace. Only the reporting is shared, so only that moves. Putting it in the base class would presumably touch other processors that report other kinds, which is more than this duplication justifies. The name mentions the segmenter so that it says which kind it reports and is unlikely to clash with anything inherited.

Order has to stay as it is. The mask must be on the overlay before the listener hears about success, since a listener may use the overlay straight away, and the stack trace still comes before the failure report. The null check moves along with the call, so a processor without a listener still finishes silently on both paths.

With a listener set, a successful mask gives processFinishedCallback(SEGMENTER, true) under the present lines, and notifySegmenterFinished(true) leads to the same single call. An exception gives SEGMENTER with false both before and after. With mListener null, neither version calls anything. A test should pin down one callback per run with the right flag, and that the graphic is already added when the success callback arrives.

@@ -84,16 +84,23 @@
         // Adds the graphic without clearing the overlay, so masks from earlier runs stay drawn
         // underneath until clear is called.
         graphicOverlay.add(new SegmentationGraphic(graphicOverlay, toColorMask(mask)));
-        if (mListener != null) {
-            mListener.processFinishedCallback(MLKitProcessedResultListener.Processor.SEGMENTER, true);
-        }
+        notifySegmenterFinished(true);
     }
 
     @Override
     protected void onFailure(Exception e) {
         e.printStackTrace();
+        notifySegmenterFinished(false);
+    }
+
+    /**
+     * 結果を SEGMENTER としてリスナーに通知する。リスナーが無ければ何もしない。
+     *
+     * @param succeeded 成功なら true、失敗なら false
+     */
+    private void notifySegmenterFinished(boolean succeeded) {
         if (mListener != null) {
-            mListener.processFinishedCallback(MLKitProcessedResultListener.Processor.SEGMENTER, false);
+            mListener.processFinishedCallback(MLKitProcessedResultListener.Processor.SEGMENTER, succeeded);
         }
     }
 
